The player data store is shared between threads, but nothing makes it safe for that. Mute checks for chat probably run off the main thread, while mute, unmute, warning commands and the full save on shutdown run on it. The plain map can break or throw when one thread adds a player while another iterates or inserts. Read-then-write updates can lose a warning or undo a fresh mute. Two saves of the same player can also write the file at the same time. Lookups, mutes, warnings and saves should stay correct when they overlap.

The manager keeps every player's language, warnings and mute state in `playerDataMap`, a plain `HashMap`. `getPlayerData` fills it lazily through `computeIfAbsent`. `saveAllPlayerData` iterates its `keySet` and calls `savePlayerData` for each key. The mutating methods `mutePlayer`, `unmutePlayer` and `addWarning` each fetch the entry, change fields on it and save. `isPlayerMuted` reads the mute flag and the end time. If the mute has expired, it clears both fields and saves the file.

In a chat plugin, `isPlayerMuted` is almost certainly called from the chat event, and on this platform that event is usually fired on an asynchronous thread. The commands that mute, unmute and warn probably run on the main thread. The plugin class calls `saveAllPlayerData` on its own, probably when it disables. So the same map and the same `PlayerData` objects are touched by more than one thread. Nothing coordinates that access.

Three concrete failures follow. First, the map. A `HashMap` is not safe when one thread inserts through `computeIfAbsent` while another inserts or iterates. A new player's first chat message can add an entry while `saveAllPlayerData` walks the key set. That iteration can throw `ConcurrentModificationException` and skip the rest of the save, or a concurrent resize can corrupt the table. Second, read-modify-write on an entry. `addWarning` reads `getWarnings()` and writes back that value plus one. Two warnings issued at once on a player with 2 warnings can both read 2 and both store 3, so the player ends with 3 instead of 4.

Third, the expiry path in `isPlayerMuted` is a check-then-act. Suppose a player's mute ended a moment ago. The chat thread sees `isMuted()` true and an end time in the past. Meanwhile a moderator calls `mutePlayer` with 60000 ms, which sets muted to true and the end time to now plus 60000. The chat thread then continues, sets muted to false and the end time to 0, and saves. The fresh one-minute mute is gone, both in memory and on disk. Finally, `savePlayerData` builds a `YamlConfiguration` from the entry's fields and writes the file. Two saves of the same UUID from different threads can write the same file at once. One of them can also read a half-updated entry, for example muted true with the old end time.

For the map, I switch to `ConcurrentHashMap`. It is the obvious choice because the code already relies on `computeIfAbsent`, `get`, `put` and key iteration, and all of these keep their meaning there. `computeIfAbsent` becomes atomic, so two threads asking for an unknown player get the same `PlayerData` instance rather than one overwriting the other. Iterating `keySet()` becomes weakly consistent and never throws. An entry added while `saveAllPlayerData` runs may or may not be written in that pass, which is acceptable. The field stays typed as `Map`, so nothing else changes, and the `HashMap` import is replaced by the concurrent one.

For the entries, I lock on the `PlayerData` instance itself. A single global lock would also work, but it would make every chat message wait behind every save of any player. A per-entry lock only serialises work on the same player, and that is exactly where the races are. Each entry is unique per UUID through the atomic `computeIfAbsent`, so locking on it reliably covers every writer of that player.

`isPlayerMuted` does its whole check-and-clear inside one `synchronized (data)` block. `mutePlayer`, `unmutePlayer` and `addWarning` wrap their field updates and their save in the same lock. `savePlayerData` also takes the lock while it reads the fields and writes the file. That closes both the half-read problem and the two-writers-on-one-file problem. The mutators already hold the lock when they call `savePlayerData`, and Java monitors are reentrant, so the nested acquisition is harmless.

With the new lines, the two simultaneous warnings on a player with 2 warnings run one after the other. The second reads 3 and stores 4. In the expiry race, whichever of the two gets the lock first finishes completely. If the expiry clear runs first, the moderator's mute then sets muted true with end time now plus 60000 and saves that. If the mute runs first, the chat check then sees a future end time and simply returns true. Either way the new mute survives.

I considered making `PlayerData`'s own accessors synchronized instead. That would not help, because the races span several calls: read then write for warnings, check then clear for expiry. They need one lock around the sequence, and that sequence lives in this manager. Copying the fields into locals before saving would fix the half-read in `savePlayerData`, but not two threads writing the same file, so the save keeps the lock through `config.save`.

Some edge cases and side effects remain. The file is written while the entry's lock is held. A chat check for the same player that arrives during a save waits for the disk write, but only for that player. `loadAllPlayerData` runs inside the constructor before anything else can reach the map, so it needs no locking and stays as it is. `ConcurrentHashMap` rejects null keys. `savePlayerData(null)` used to return quietly unless someone had stored a null key, and it now throws. No caller should pass null, and `getPlayerData(null)` would have stored a useless entry before anyway.

The lazily created default entry still takes `default_language`. It is still saved by `saveAllPlayerData` like any other entry, and the documented behaviour that expired mutes are cleared only when checked is unchanged. I update the comments on the map and in the save path so they say why the locking is there. The comment in `isPlayerMuted` about the strict end-time check still holds, because the comparison itself does not change.

A test should pin down three things. First, many threads calling `addWarning` on one player must leave the exact total, for example 100 calls from 10 threads ending with 100 warnings. Second, `saveAllPlayerData` must complete without an exception while another thread keeps calling `getPlayerData` with fresh UUIDs. Third, with a mute already expired, interleaving `isPlayerMuted` with `mutePlayer(player, 60000)` must never end with the player unmuted and an end time of 0 after the mute call has returned. The single-threaded behaviour also needs a check, so that an expired mute is still cleared on check and a zero duration still stores an end time of 0.

@@ -5,9 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -18,7 +18,10 @@
  */
 public class PlayerDataManager {
 	private final UltimateChatALLinONE plugin;
-	private final Map<UUID, PlayerData> playerDataMap = new HashMap<>();
+	// Mute checks for chat may run off the main thread while commands and saves run on it, so the
+	// map must allow concurrent lookups, inserts and iteration. Changes to a single entry are
+	// guarded by locking on that PlayerData instance.
+	private final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
 	private final File dataFolder;
 
 	/**
@@ -95,18 +98,22 @@
 		if (data == null)
 			return;
 
-		// Each save writes a fresh file and replaces all earlier contents.
+		// Each save writes a fresh file and replaces all earlier contents. The entry stays locked
+		// while it is read and written, so no half-updated state is stored and two threads never
+		// write the same file at once.
 		File file = new File(dataFolder, uuid.toString() + ".yml");
-		YamlConfiguration config = new YamlConfiguration();
-		config.set("language", data.getLanguage());
-		config.set("warnings", data.getWarnings());
-		config.set("muted", data.isMuted());
-		config.set("muteEndTime", data.getMuteEndTime());
-
-		try {
-			config.save(file);
-		} catch (IOException e) {
-			plugin.getLogger().severe("Failed to save player data for " + uuid + ": " + e.getMessage());
+		synchronized (data) {
+			YamlConfiguration config = new YamlConfiguration();
+			config.set("language", data.getLanguage());
+			config.set("warnings", data.getWarnings());
+			config.set("muted", data.isMuted());
+			config.set("muteEndTime", data.getMuteEndTime());
+
+			try {
+				config.save(file);
+			} catch (IOException e) {
+				plugin.getLogger().severe("Failed to save player data for " + uuid + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -128,21 +135,25 @@
 	 */
 	public boolean isPlayerMuted(Player player) {
 		PlayerData data = getPlayerData(player);
-		if (data.isMuted()) {
-			long now = System.currentTimeMillis();
-			// An end time of 0 keeps the mute forever. The check is strict, so at exactly the end
-			// time the player is still muted. An expired mute is cleared and saved only when this
-			// check runs, not by a timer.
-			if (data.getMuteEndTime() > 0 && now > data.getMuteEndTime()) {
-				// Mute expired, unmute player
-				data.setMuted(false);
-				data.setMuteEndTime(0);
-				savePlayerData(player.getUniqueId());
-				return false;
+		// The check and the clearing of an expired mute happen under one lock, so a mute set by
+		// another thread in between is not wiped out.
+		synchronized (data) {
+			if (data.isMuted()) {
+				long now = System.currentTimeMillis();
+				// An end time of 0 keeps the mute forever. The check is strict, so at exactly the end
+				// time the player is still muted. An expired mute is cleared and saved only when this
+				// check runs, not by a timer.
+				if (data.getMuteEndTime() > 0 && now > data.getMuteEndTime()) {
+					// Mute expired, unmute player
+					data.setMuted(false);
+					data.setMuteEndTime(0);
+					savePlayerData(player.getUniqueId());
+					return false;
+				}
+				return true;
 			}
-			return true;
-		}
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -153,11 +164,13 @@
 	 */
 	public void mutePlayer(Player player, long durationMs) {
 		PlayerData data = getPlayerData(player);
-		data.setMuted(true);
-		// A duration of zero or less mutes permanently. For example, 60000 ms at time T stores T +
-		// 60000.
-		data.setMuteEndTime(durationMs > 0 ? System.currentTimeMillis() + durationMs : 0);
-		savePlayerData(player.getUniqueId());
+		synchronized (data) {
+			data.setMuted(true);
+			// A duration of zero or less mutes permanently. For example, 60000 ms at time T stores T +
+			// 60000.
+			data.setMuteEndTime(durationMs > 0 ? System.currentTimeMillis() + durationMs : 0);
+			savePlayerData(player.getUniqueId());
+		}
 	}
 
 	/**
@@ -167,9 +180,11 @@
 	 */
 	public void unmutePlayer(Player player) {
 		PlayerData data = getPlayerData(player);
-		data.setMuted(false);
-		data.setMuteEndTime(0);
-		savePlayerData(player.getUniqueId());
+		synchronized (data) {
+			data.setMuted(false);
+			data.setMuteEndTime(0);
+			savePlayerData(player.getUniqueId());
+		}
 	}
 
 	/**
@@ -179,8 +194,11 @@
 	 */
 	public void addWarning(Player player) {
 		PlayerData data = getPlayerData(player);
-		// Warnings only accumulate here, and nothing in this class acts on their count.
-		data.setWarnings(data.getWarnings() + 1);
-		savePlayerData(player.getUniqueId());
+		// Warnings only accumulate here, and nothing in this class acts on their count. The lock
+		// keeps two warnings issued at once from both counting as one.
+		synchronized (data) {
+			data.setWarnings(data.getWarnings() + 1);
+			savePlayerData(player.getUniqueId());
+		}
 	}
 }
